On the sliders screen, the Material Sliders pop a toast on every single value change, so one drag over a continuous slider can queue a long run of toasts that keep appearing after the finger has lifted. The SeekBars on the same screen only report when the touch ends. Users should be able to switch the Sliders to report once on release, through a checkable "Live slider updates" entry in the options menu. Live reporting stays the default. The choice should survive a rotation, and the toast text should stay as it is in both modes.

Right now the activity registers itself as Slider.OnChangeListener on the four Sliders and, in onValueChange, shows a toast with "Progress :" followed by slider.getValue(). The comment in that method already states the problem. The callback runs for every step of a drag and for changes made in code, so dragging can queue many toasts. The SeekBars avoid this: onProgressChanged is empty and only onStopTrackingTouch shows a toast. The two widget families on one demo screen therefore behave very differently, and the Slider half is the noisy one.

The fix I want is an option, not a flat behaviour change. The screen demonstrates the widgets, and watching the value follow the thumb live is also worth showing. So live reporting stays the default and exactly what it is today. A checkable options item switches the Sliders to report once when the touch ends, matching the SeekBars.

To know when a Slider touch ends, Material's Slider has its own touch listener interface, Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch taking a Slider. The RangeSlider already uses the matching RangeSlider.OnSliderTouchListener through SliderTouchListener, so this is the same library and the same pattern. I could make the activity implement the Slider interface directly. But it already has onStartTrackingTouch and onStopTrackingTouch for SeekBar, and overloading those names on a second parameter type invites mistakes. A private final field holding an anonymous Slider.OnSliderTouchListener keeps the two apart. Its onStartTrackingTouch does nothing. Its onStopTrackingTouch shows the value only when live updates are off.

I also do not want to swap listeners on and off whenever the option changes. Both listeners stay attached for the life of the activity, and a single boolean, liveSliderUpdates, decides which one speaks. onValueChange returns early when the flag is false. The release listener stays quiet when it is true. This makes each path a one-line check, and the sliders never end up with a listener attached twice or missing.

Both paths must show the same text, so the toast call moves into a small private helper, showSliderValue. It calls AppUtils.INSTANCE.showToast with "Progress :" plus slider.getValue() and the same 0 duration. The odd spacing of "Progress :" stays character for character, because the task asks for the text to stay unchanged. The anonymous listener can call this private helper of the enclosing activity directly.

For the menu I have no new resource to lean on. The menu resource menu_code is inflated as it is, and the extra item is added in code with menu.add. It needs an id that cannot collide with R.id.menu_code. A small constant, Menu.FIRST + 100, is safe, since resource ids sit far above that range. The title is a literal "Live slider updates", in line with the literal "Sliders" toolbar title the file already sets. The item is made checkable and its checked state comes from the flag, so after a recreation the menu shows the restored state.

In onOptionsItemSelected the existing branch for R.id.menu_code stays as it is and still falls through to super. A new else-if for the live item flips the flag, mirrors it with item.setChecked, and returns true, because the activity has fully handled that item. Returning super for it would also work. The explicit true simply makes it clear that nobody else acts on it.

Surviving rotation needs onSaveInstanceState to put the flag into the bundle under a private key, "live_slider_updates". onCreate reads it back with getBoolean and a default of true before setupListeners runs. When the bundle is null, on a fresh start, the field initialiser of true applies. This is purely instance state of this screen. Nothing persistent or shared depends on the key, so its name is free to choose.

setupListeners now has to attach both listeners to each Slider. Rather than doubling the four cast-and-call lines, I collect the four Sliders into an array and loop, calling addOnChangeListener(this) and addOnSliderTouchListener(sliderReleaseListener) on each. The lookups still go through findCachedView with the same ViewIds in the same order. The existing doc note still holds: if this ran before setContentView the lookups would return null, and the first SeekBar call, before the loop, would throw. The SeekBar lines and the RangeSlider line with touchListener stay untouched, so SliderTouchListener keeps getting exactly what it gets today, including its use of getTag for logging.

Two comments become false and need mending. The class header says Sliders show a toast on every value change, and it now has to describe the option and its default. The comment in onValueChange has to say that the flood of toasts happens only while live updates are on, and that the release listener takes over otherwise.

Here is an example. A user drags the first continuous Slider from 0 to its far end. With the present lines, every intermediate value fires onValueChange and queues its own toast, and they keep showing long after release. With the new lines and the default left on, the same thing happens, since nothing changes by default. After ticking the option off, the same drag queues nothing until the finger lifts. Then onStopTrackingTouch shows a single toast with the final value.

Second example: a user taps once on the discrete Slider's track. In live mode this gives one value change and one toast, as now. In release mode the Slider probably still reports a start and a stop of tracking for a tap, so one toast with the new value appears on release. That should be checked on a device. Changes made in code, which never involve a touch, give no toast at all in release mode. That fits the intent of release reporting, and today the screen makes no such changes anyway.

Other edge cases. Toggling the option mid-drag is not really possible, because the menu takes focus. If it somehow happened, the flag is read at each callback, so the behaviour switches cleanly from the next event on. RangeSlider behaviour is out of scope. It never showed toasts through this activity and keeps only its logging listener.

A test should pin down a few things. By default, a programmatic setValue on a Slider still produces a toast call. After the menu item is selected, its checked state is false, value changes produce no toast, and a stop of tracking produces exactly one toast carrying "Progress :" and the value. After recreating the activity with a saved bundle, the flag and the item's checked state come back as they were left.

@@ -1,10 +1,12 @@
 /*
  * Demonstrates four SeekBars, four Material Sliders and a RangeSlider. After onCreate inflates the
  * layout, setupListeners sets the toolbar and registers this activity as the listener for every
- * SeekBar and Slider. It registers the separate SliderTouchListener on the RangeSlider. SeekBars
- * show a toast with their progress only when a touch ends, while Sliders show one on every value
- * change. The options menu opens ShowCodeActivity with Kotlin or Java source arrays, chosen by
- * AppUtils.isKotlinLanguage.
+ * SeekBar and Slider, plus a touch listener on every Slider. It registers the separate
+ * SliderTouchListener on the RangeSlider. SeekBars show a toast with their progress only when a
+ * touch ends. Sliders show one on every value change while live updates are on, which is the
+ * default, and only when a touch ends once the checkable "Live slider updates" menu option turns
+ * them off; the choice survives recreation. The code menu item opens ShowCodeActivity with Kotlin
+ * or Java source arrays, chosen by AppUtils.isKotlinLanguage.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -44,17 +46,53 @@
      * range slider in setupListeners.
      */
     private RangeSlider.OnSliderTouchListener touchListener = new SliderTouchListener(this);
+    /**
+     * Id of the checkable options item that switches Slider toasts between live and on-release.
+     */
+    private static final int MENU_LIVE_UPDATES = Menu.FIRST + 100;
+    /**
+     * Key under which liveSliderUpdates is kept across recreation.
+     */
+    private static final String KEY_LIVE_UPDATES = "live_slider_updates";
+    /**
+     * When true, every Slider value change shows a toast. When false, a Slider shows one only when
+     * its touch ends.
+     */
+    private boolean liveSliderUpdates = true;
+    /**
+     * Attached to the four Sliders in setupListeners and reports a value only while live updates
+     * are off.
+     */
+    private final Slider.OnSliderTouchListener sliderReleaseListener =
+            new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider slider) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider slider) {
+                    if (!liveSliderUpdates) {
+                        showSliderValue(slider);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_seekbar);
+        if (savedInstanceState != null) {
+            this.liveSliderUpdates = savedInstanceState.getBoolean(KEY_LIVE_UPDATES, true);
+        }
         this.setupListeners();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_code, menu);
+        MenuItem liveItem = menu.add(Menu.NONE, MENU_LIVE_UPDATES, Menu.NONE, "Live slider updates");
+        liveItem.setCheckable(true);
+        liveItem.setChecked(this.liveSliderUpdates);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,6 +114,10 @@
             Intent nameIntent = intent.putExtra("FILE_NAME", fileName);
             Intent codeIntent = nameIntent.putExtra("FILE_CODE", fileCode);
             this.startActivity(codeIntent);
+        } else if (item.getItemId() == MENU_LIVE_UPDATES) {
+            this.liveSliderUpdates = !this.liveSliderUpdates;
+            item.setChecked(this.liveSliderUpdates);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -103,6 +145,12 @@
     public boolean onSupportNavigateUp() {
         this.finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_UPDATES, this.liveSliderUpdates);
     }
 
     public final String getTag() {
@@ -125,17 +173,34 @@
         ((SeekBar) this.findCachedView(ViewIds.seekbar_discrete)).setOnSeekBarChangeListener(this);
         ((SeekBar) this.findCachedView(ViewIds.seekbar_image)).setOnSeekBarChangeListener(this);
         ((SeekBar) this.findCachedView(ViewIds.custom_seekbar)).setOnSeekBarChangeListener(this);
-        ((Slider) this.findCachedView(ViewIds.slider)).addOnChangeListener(this);
-        ((Slider) this.findCachedView(ViewIds.discrete_slider)).addOnChangeListener(this);
-        ((Slider) this.findCachedView(ViewIds.slider_tooltip)).addOnChangeListener(this);
-        ((Slider) this.findCachedView(ViewIds.slider_custom)).addOnChangeListener(this);
+        Slider[] sliders = new Slider[] {
+                (Slider) this.findCachedView(ViewIds.slider),
+                (Slider) this.findCachedView(ViewIds.discrete_slider),
+                (Slider) this.findCachedView(ViewIds.slider_tooltip),
+                (Slider) this.findCachedView(ViewIds.slider_custom)
+        };
+        for (Slider slider : sliders) {
+            slider.addOnChangeListener(this);
+            slider.addOnSliderTouchListener(this.sliderReleaseListener);
+        }
         ((RangeSlider) this.findCachedView(ViewIds.range_slider)).addOnSliderTouchListener(this.touchListener);
     }
 
     @Override
     public void onValueChange(Slider slider, float progress, boolean fromUser) {
-        // Runs for every change, including steps during a drag and changes made in code (fromUser
-        // false), so dragging can queue many toasts.
+        // While live updates are on this runs for every change, including steps during a drag and
+        // changes made in code (fromUser false), so dragging can queue many toasts. With live
+        // updates off the toast waits for sliderReleaseListener instead.
+        if (!this.liveSliderUpdates) {
+            return;
+        }
+        this.showSliderValue(slider);
+    }
+
+    /**
+     * Shows the same toast text for live and on-release reporting.
+     */
+    private void showSliderValue(Slider slider) {
         AppUtils.INSTANCE.showToast(this,
                  "Progress :" + slider.getValue(), 0);
     }
